Callers that hold only a message's string id can read what comes after it, but cannot page backwards from it without loading the message themselves. Support paging back a given count from a string id, returning an empty list when no message has that id.

The reading methods are lopsided. Going forward, getMessagesAfterMsgId accepts a conversation id and a string message id. Going back, getMessagesBeforeMsgByOffset needs an offset, and getMessagesBeforeMsgById, despite its name, wants a whole Message. A caller with just a string id, say from a quoted message, has to look the message up first and decide alone what to do when the lookup finds nothing.

I want the backward counterpart to live here as a concrete method built on the lookup by string id and on getMessagesBeforeMsgById. Another abstract method would be the obvious match for its neighbours, but MessageServiceImpl extends this class and would stop compiling until it had its own version. An overload of getMessagesBeforeMsgById taking a String would also work, yet a literal null as the second argument would then be ambiguous, so a separate name that mirrors getMessagesAfterMsgId is safer and clearer.

The case that needs care is an id with no stored message. Handing null on to getMessagesBeforeMsgById probably means something to the implementation, perhaps "start from the newest", and that would be a misleading page for an unknown id. So the method stops there and returns a fresh empty ArrayList, which a caller can append to. Whether the message belongs to the given conversation is left to the existing paging method, exactly as when a caller passes the Message directly. The order of the page, and whether the anchor message is part of it, also come from that method.

For example, with conversation "c1", id "m9" and count 20, a caller today must fetch the message for "m9" and then pass it on; with the new method one call gives the same page. With an unknown id "x", the result is an empty list and the paging method is never reached. A test with a small stub subclass should pin down both: the found message, conversation id and count arrive unchanged, and an unknown id yields an empty list without any paging call.

@@ -8,6 +8,7 @@
 import com.valdanor.pinduoduo.datasdk.base.ICallBack;
 import com.valdanor.pinduoduo.datasdk.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IMessageService extends ISdkMessageEventService<Message> {
@@ -28,6 +29,22 @@
      */
     public abstract List<Message> getMessagesBeforeMsgByOffset(String conversationId, int offset, int count);
     public abstract List<Message> getMessagesBeforeMsgById(String conversationId, Message beforeContainMessage, int count);
+
+    /**
+     * Pages back from a message of which only the string id is known. Gives the same page as
+     * getMessagesBeforeMsgById gives for that message.
+     *
+     * Returns an empty list when no message has the id, so that an unknown id is never taken
+     * for a request without a starting message.
+     */
+    public List<Message> getMessagesBeforeMsgId(String conversationId, String beforeContainMsgId, int count) {
+        Message beforeContainMessage = getMessageByMsgId(beforeContainMsgId);
+        if (beforeContainMessage == null) {
+            return new ArrayList<>();
+        }
+        return getMessagesBeforeMsgById(conversationId, beforeContainMessage, count);
+    }
+
     public abstract List<Message> getMessagesAfterMsg(String conversationId, Message afterContainMessage, int count);
     public abstract List<Message> getMessagesAfterMsgId(String conversationId, String afterContainMsgId);
     /**
